Each member row's layout already contains an edit area and an auth button, but the list always hides them. Nothing lets an organization screen show them or learn which member was tapped. Screens that manage members therefore cannot offer per-member edit or authorization actions from this list.

I want an opt-in manage mode. In that mode every row shows its edit area and auth button, and taps on them are reported to the hosting screen together with that row's member. Rows must follow the mode correctly when they are recycled. Screens that never turn the mode on must look and behave exactly as they do now.

Today the adapter binds a UserOrganization into each row: avatar, name, job title and the auth badge. It also wires a click on the contact area that opens LookMemberInfoActivity. The row also holds an edit area (editLayout), an auth area (authLayout) and a button inside it (authButton). They are looked up into the view holder and then made GONE once, when the row is first inflated. The comment there says so: getView never shows them, and reused rows keep them hidden. authButton is looked up but never touched after that. These controls sit in the layout with no way to reach them, and the adapter offers no hook for a screen that manages an organization's members.

The missing piece has two parts. The hosting screen needs a way to say "show the management controls". It also needs a way to hear which member's control was tapped. The adapter already keeps a Context and starts an activity itself for the contact tap. I don't want the edit and auth taps to start activities from inside the adapter. What edit and authorize mean depends on the screen: which activity to open, whether to confirm, what to refresh afterwards. The adapter doesn't know any of that. So I'll report the tap through a small callback interface, nested in the adapter, with one method per control. Each method receives the row's UserOrganization. That keeps the adapter a view binder and leaves the decision to the caller.

For the mode itself I'll add a boolean field, manageable, false by default, with a setter and a getter. The setter calls notifyDataSetChanged when the value really changes. A toggle is usually flipped while the list is already on screen, and without a redraw the visible rows would keep the old visibility until they scroll. This differs from setUserOrganizations, which deliberately doesn't notify. The file header says the caller must trigger the redraw there. I'll leave that method alone and document the difference in the new setter's comment. The early return on an unchanged value avoids a pointless redraw when a screen sets the same mode twice.

The main structural change is in getView. Today the edit and auth areas get their visibility only inside the convertView == null branch. Once the mode can change, that is wrong. Suppose a row is inflated while manageable is false, and the user then switches the mode on. That recycled row would never pass through the inflate branch again and would stay hidden forever. So I'll drop the one-time GONE calls and their comment. Instead I'll set both areas' visibility on every bind, VISIBLE in manage mode and GONE otherwise. This matches how the file already treats authView: its visibility is reset to VISIBLE on every bind because a later branch may set INVISIBLE. I use GONE rather than INVISIBLE for the hidden case because that is what the current code uses. Outside manage mode the rows must take exactly the space they take now.

The click listeners follow the same reasoning the file gives for the contact listener. Each one captures this row's userOrganization, so it has to be replaced on every bind or a recycled row would report the previous member. I'll attach them to editLayout and to authButton. The button is the tappable thing inside the auth area, and the edit area has no separate button in the holder. Each listener checks memberActionListener for null before calling it. A screen may turn on manage mode without setting a listener, and a tap then should do nothing rather than crash. The listener field is read at tap time, not captured at bind time. So a listener set after the rows are drawn still receives taps without a redraw.

I considered setting these listeners only when manageable is true. But a row recycled from manage mode into plain mode would then keep a stale listener that captures an old member. The area is GONE in that case and cannot be tapped, so this is harmless. Still, rebinding unconditionally is simpler and leaves nothing stale behind. I'll say so in the comment above them.

Compatibility is the next concern. The known caller constructs the adapter with a Context and calls setUserOrganizations. It never touches the new setters, so manageable stays false and the listener stays null. For it, getView sets both areas to GONE on every bind, which matches the current one-time GONE. The only difference is that it happens on each bind instead of once, which changes nothing visible. Badge, name, job, avatar and the contact tap are untouched. getItem and getItemId keep returning null and 0. I am not changing them, because a caller might depend on that and the task does not ask for it.

Take a concrete case. A member with auth 1 and a non-empty avatar is bound into a fresh row. Under the current lines the row shows the avatar, name, job, and the badge with the jobposition shape. Edit and auth areas are GONE, and tapping the auth button is impossible. Under the new lines with manageable false, the result is identical. With manageable true, the same row additionally shows the edit area and the auth area. Tapping btn_auth calls onAuthMember with exactly that UserOrganization instance, and tapping the edit area calls onEditMember with it.

A second case shows recycling. A member with auth 3 is bound while manageable is false: the badge is INVISIBLE and the edit and auth areas are GONE. The screen then calls setManageable(true). notifyDataSetChanged runs, the list rebinds the visible rows with their existing convertViews, and the areas become VISIBLE. Under the current code there is no such mode, and those areas could never appear at all. The badge logic is independent and still leaves auth 3 INVISIBLE.

One edge case is calling setManageable before setUserOrganizations while the adapter is already attached to a list view. notifyDataSetChanged would make the list call getCount on a null list. An adapter attached with a null list already fails the same way on its first layout, though. The new setter's comment states that it should only be called once members are set. I won't add a null guard to getCount, since that would be an unrelated change to existing behavior. If the adapter is not yet attached, notifyDataSetChanged has no observers and does nothing.

Besides the new fields, setters, per-bind visibility, listeners and interface, I need to fix comments. The file header must mention manage mode. The inline comment that claims getView never shows the edit and auth areas disappears together with the code it describes. No new imports are needed. View, UserOrganization and the existing widget types cover everything, and the interface is nested in the adapter.

A test should pin down several things. With default settings, both areas come out GONE for any member, and clicks on them invoke nothing. After setManageable(true), both areas are VISIBLE. Clicking authButton and editLayout calls the matching listener method with the member at that position. A convertView first bound in one mode and rebound in the other must take the new visibility. It must also report the new position's member, not the old one. Finally, setManageable with an unchanged value should not notify observers, and a null listener in manage mode should make taps a no-op.

@@ -3,7 +3,8 @@
  * avatar, name, job title and an auth badge. setUserOrganizations must be called before the list
  * view asks for a count, and it does not notify, so the caller has to trigger the redraw. Tapping
  * a row's contact area opens LookMemberInfoActivity with the member, its organization and the
- * user's uid.
+ * user's uid. In manage mode (off by default) each row also shows its edit area and auth button,
+ * and taps on them are passed to the OnMemberActionListener, if one is set.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -30,6 +31,9 @@
 	private Context context;
 	private List<UserOrganization> userOrganizations;
 	private Organization organization;
+	// Off by default: rows show only the contact area and the badge.
+	private boolean manageable = false;
+	private OnMemberActionListener memberActionListener;
 	
 	
 	public UserOrganAdapter(Context context) {
@@ -43,6 +47,26 @@
 	public void setUserOrganizations(List<UserOrganization> userOrganizations) {
 		this.userOrganizations = userOrganizations;
 		
+	}
+
+	// Switches the rows between plain browsing and manage mode. In manage mode every row also shows
+	// its edit area and auth button. Unlike setUserOrganizations this redraws the list itself, so it
+	// must only be called once the members have been set.
+	public void setManageable(boolean manageable) {
+		if(this.manageable == manageable){
+			return;
+		}
+		this.manageable = manageable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isManageable() {
+		return manageable;
+	}
+
+	// May be null; taps on the edit area and auth button are then ignored.
+	public void setOnMemberActionListener(OnMemberActionListener memberActionListener) {
+		this.memberActionListener = memberActionListener;
 	}
 
 	@Override
@@ -75,10 +99,6 @@
 			viewHolder.editLayout = convertView.findViewById(R.id.ll_edit);
 			viewHolder.authLayout = convertView.findViewById(R.id.ll_auth);
 			viewHolder.authButton = convertView.findViewById(R.id.btn_auth);
-			// The auth and edit areas are hidden once, when a row is created; getView never shows
-			// them, so reused rows keep them hidden.
-			viewHolder.authLayout.setVisibility(View.GONE);
-			viewHolder.editLayout.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (UserViewHolder) convertView.getTag();
@@ -108,6 +128,13 @@
 			viewHolder.authView.setVisibility(View.INVISIBLE);
 		}
 		
+		// The edit and auth areas follow the manage mode on every bind, so a row recycled after the
+		// mode changes shows or hides them correctly. Outside manage mode they are GONE and take no
+		// space.
+		int manageVisibility = manageable ? View.VISIBLE : View.GONE;
+		viewHolder.editLayout.setVisibility(manageVisibility);
+		viewHolder.authLayout.setVisibility(manageVisibility);
+		
 		// The listener captures this row's userOrganization, so it is replaced on every bind to
 		// follow recycling.
 		viewHolder.contactLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +146,26 @@
 				intent.putExtra("id", userOrganization.getUser().getUid());
 				context.startActivity(intent);
 				
+			}
+		});
+		
+		// Like the contact listener, these capture this row's member and are replaced on every bind.
+		// They are set even outside manage mode, where the areas are gone and cannot be tapped, so a
+		// recycled row never keeps a listener for a previous member.
+		viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(memberActionListener != null){
+					memberActionListener.onEditMember(userOrganization);
+				}
+			}
+		});
+		viewHolder.authButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(memberActionListener != null){
+					memberActionListener.onAuthMember(userOrganization);
+				}
 			}
 		});
 		
@@ -135,6 +182,12 @@
 		LinearLayout editLayout;
 		LinearLayout authLayout;
 	}
+	
+	// Receives taps on a row's edit area and auth button while the adapter is in manage mode.
+	public interface OnMemberActionListener {
+		void onEditMember(UserOrganization userOrganization);
+		void onAuthMember(UserOrganization userOrganization);
+	}
 
 
 }
